When the navigation-menu blank screen is recreated from saved state, it never forwards anywhere. It only redirects to quotes when the collapse manager is not collapsing. In the collapsing case the user sits on an empty screen, and after a second the only thing offered is the trouble-report area.

The screen should make one automatic attempt to route to the initial screen, the same way a fresh start does. The trouble area should appear only if that attempt also leaves the user here. A fresh start and screens that have already forwarded should behave as they do now.

The screen's whole job is to forward. In onCreateContent, a fresh create (savedInstanceState == null) calls launchInitialActivity and sets m_initialLaunch. A recreated instance skips that on purpose, so it does not launch the initial screen twice. Its only other way out is allowedToShow, which opens QuotesActivity when the snapshotted or live collapse state says "not collapsing" and this is not the call right after the first launch. resumeDelegate then hides the trouble area and posts showTroubleAreaRunnable with a 1000 ms delay. onPause calls hideTroubleArea, which removes the post and hides the view again.

The gap is a recreated instance whose collapse state is "collapsing". It does not launch, it does not redirect, and after 1000 ms it shows the trouble area, which stays up for as long as the user waits. From the user's point of view the app has stalled on a blank screen with a log-upload button. Nothing about the session is wrong, though: launchInitialActivity would pick the right screen if anyone called it.

I want one retry in that situation and no more. The retry should only happen when this instance has not already asked for a screen. Retrying after a fresh create would be wrong. If the launched activity is simply slow to come up, a second launchInitialActivity one second later would stack a duplicate of it. Retrying after allowedToShow has started QuotesActivity would be wrong for the same reason.

So I track a new boolean, m_initialScreenRequested. It is set in three places. The first is the fresh-create branch of onCreateContent, next to m_initialLaunch. The second is inside the redirect branch of allowedToShow, right where QuotesActivity is started. The third is the retry itself. I cannot reuse m_initialLaunch, because allowedToShow resets it to false on its first call. By the time resumeDelegate runs it probably carries no information. It also says nothing about the quotes redirect.

resumeDelegate keeps its shape: hide first, then post one runnable with the same one-second delay, now named TROUBLE_AREA_DELAY_MS so the retry and the trouble area clearly share it. What changes is which runnable is posted. If a screen has already been requested, it posts showTroubleAreaRunnable, exactly as today. Otherwise it posts a new retry runnable. That runnable marks the request, logs the retry with logFailure, as the class already does for the quotes redirect and the trouble area, and calls launchInitialActivity(NavMenuBlankActivity.this). Then it posts showTroubleAreaRunnable with the same delay. If the launched screen comes up, this activity pauses, and hideTroubleArea drops the pending post. If nothing comes up, the trouble area appears one second later.

hideTroubleArea has to remove the retry runnable as well as the show runnable. Otherwise a pause within the first second would leave a retry queued. It would then fire while another screen is in front, or after the user has already navigated away. With both removals, "at most one is queued" stays true, and the comment in resumeDelegate is reworded to say so for either runnable.

An alternative would be a retry button in the trouble area, next to the log upload. That needs a layout change and an onClick hook that this class cannot add on its own. It also still leaves the user staring at a blank screen first. Another alternative is to drop the savedInstanceState guard and always launch in onCreateContent. That guard exists to avoid re-launching on every recreation, and the delayed retry respects it. A recreated instance that gets covered within a second by whatever is restored on top of it never retries, because the pause cancels the post.

Edge cases. The retry goes through launchInitialActivity, so when no session type matches and no session is active it reaches the else branch and calls LogoutManager.logout. That is the same outcome a fresh create would have in that state, so it is consistent with the screen's existing routing rather than a new behaviour. If the activity is already finishing when the retry fires, starting another screen from it makes no sense, so the runnable checks isFinishing() and returns without marking, launching or posting anything. The retry happens at most once per instance, because the flag is never cleared. When the user later backs out to this screen, resume sees the flag set and behaves as it does today. The flag is not kept across recreation. A further recreation therefore gets its own single retry, which matches the fact that each recreated instance is stuck in the same way.

Example one: a fresh create. onCreateContent launches the initial screen and sets m_initialScreenRequested to true. resumeDelegate posts showTroubleAreaRunnable at 1000 ms, so the behaviour is unchanged today and afterwards. If the launched screen covers this one, nothing shows. If not, the trouble area appears at 1000 ms.

Example two: a recreated instance while isCollapsing() is true. allowedToShow does not redirect, so the flag stays false. Today the trouble area appears at 1000 ms and nothing else happens. With the new lines, the retry runs at 1000 ms and calls launchInitialActivity. For session type B that starts QuotesActivity, this screen pauses, and the trouble area never shows. If the launch produced no screen, the trouble area appears at 2000 ms.

Example three: a recreated instance that is not collapsing. allowedToShow starts QuotesActivity and now also sets the flag. If this screen is resumed again before it gets covered, resumeDelegate posts the trouble area rather than a second launch.

The header comment of the class and the comment in resumeDelegate describe the old timing, so both are updated: the trouble area now follows a one-time retry for a recreated screen that has not forwarded yet. The documentation of m_troubleReportView stays true, since showTroubleAreaRunnable is still what shows it. Public entry points are unchanged. launchInitialActivity and restart keep their signatures, MultiFragmentActivity and LoginSubscription call them exactly as before, and onLogUpload is untouched.

A test should pin down five things with a controllable handler clock. A fresh create never calls the initial launch a second time from the delayed post. A recreated, collapsing instance calls it exactly once after 1000 ms and shows the trouble area at 2000 ms only if it is still resumed. A pause before 1000 ms cancels the retry. A pause between 1000 and 2000 ms cancels the trouble area. A second resume after the retry goes straight to the trouble area timing.

@@ -2,8 +2,10 @@
  * Blank host screen under the navigation menu that forwards to the real start screen. On a fresh
  * create, launchInitialActivity picks the first screen from the session type. allowedToShow later
  * sends the user to quotes if the screen comes back while the collapse manager is not collapsing,
- * except on the call right after that first launch. While resumed, a trouble-report area appears
- * after one second and is hidden again on pause. onLogUpload sends an automated error report, and
+ * except on the call right after that first launch. A recreated screen that has not routed anywhere
+ * yet retries the initial screen once after it stays resumed for one second, and only then offers
+ * the trouble area. Otherwise, while resumed, a trouble-report area appears after one second and
+ * is hidden again on pause. onLogUpload sends an automated error report, and
  * static helpers let other screens restart this one or route to the initial screen.
  */
 package atws.activity.navmenu;
@@ -64,6 +66,16 @@
      * live state is read instead.
      */
     private Boolean m_savedCollapsedState;
+    /**
+     * Delay in milliseconds before the retry of the initial screen or the trouble area.
+     */
+    private static final long TROUBLE_AREA_DELAY_MS = 1000;
+    /**
+     * True once this instance has asked for a screen to be opened: the initial launch on a fresh
+     * create, the quotes redirect in allowedToShow, or the one retry. While false, a resume retries
+     * the initial launch before the trouble area is offered.
+     */
+    private boolean m_initialScreenRequested;
 
     /**
      * With save, snapshots the collapse state for the next allowedToShow. Either way it returns
@@ -89,6 +101,7 @@
         if (savedInstanceState == null) {
             launchInitialActivity(this);
             m_initialLaunch = true;
+            m_initialScreenRequested = true;
         }
 
     }
@@ -103,6 +116,7 @@
     protected boolean allowedToShow() {
         if (((m_savedCollapsedState != null && !m_savedCollapsedState) || (m_savedCollapsedState == null && !CollapseManager.getInstance().isCollapsing())) && !m_initialLaunch) {
             startActivity(new Intent(this, QuotesActivity.class));
+            m_initialScreenRequested = true;
             LogUtils.logFailure("restoring NavMenuBlankActivity when not collapsing - open QuotesActivity");
         }
         m_savedCollapsedState = null;
@@ -114,14 +128,21 @@
     protected void resumeDelegate() {
         super.resumeDelegate();
         hideTroubleArea();
-        // The area appears only if the screen stays resumed for 1000 ms. hideTroubleArea first
-        // removes any earlier post, so at most one is queued.
-        m_handler.postDelayed(showTroubleAreaRunnable, 1000);
+        // If no screen was requested yet, the initial screen is retried once after
+        // TROUBLE_AREA_DELAY_MS; otherwise the area appears only if the screen stays resumed that
+        // long. hideTroubleArea first removes any earlier post of either runnable, so at most one
+        // is queued.
+        if (m_initialScreenRequested) {
+            m_handler.postDelayed(showTroubleAreaRunnable, TROUBLE_AREA_DELAY_MS);
+        } else {
+            m_handler.postDelayed(m_retryInitialLaunchRunnable, TROUBLE_AREA_DELAY_MS);
+        }
     }
 
     private void hideTroubleArea() {
         // Guarded so the method does nothing for a handler or view that is not yet set.
         if (m_handler != null) {
+            m_handler.removeCallbacks(m_retryInitialLaunchRunnable);
             m_handler.removeCallbacks(showTroubleAreaRunnable);
         }
         if (m_troubleReportView != null) {
@@ -241,6 +262,24 @@
         return new RootActivityHolder<NavMenuBlankActivity>(NavMenuBlankActivity.class);
     }
 
+    /**
+     * Runs once per instance when the screen stays resumed without having requested any screen:
+     * routes to the initial screen as a fresh create would, then queues the trouble area in case
+     * nothing covers this screen.
+     */
+    private final Runnable m_retryInitialLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            m_initialScreenRequested = true;
+            LogUtils.logFailure("NAV Blank still shown without initial activity - retrying launch");
+            launchInitialActivity(NavMenuBlankActivity.this);
+            m_handler.postDelayed(showTroubleAreaRunnable, TROUBLE_AREA_DELAY_MS);
+        }
+    };
+
     private Runnable showTroubleAreaRunnable = new Runnable() {
         @Override
         public void run() {
